The movie and series poster grid forgets where the user was. Every time the grid is rebuilt, for example after rotating the device, the rows are read again and the list starts back at the first poster. On a large catalogue that means scrolling all the way down again. On a remote-driven screen, returning from a movie or series page can also leave focus away from the card that was opened. The grid should come back scrolled to the same place. Focus should return to the card that was last opened. If the catalogue has become shorter in the meantime, the grid should settle on its last poster.

Each time `onCreateView` runs, the fragment inflates a new layout, gives the RecyclerView a fresh `GridLayoutManager` with `SPAN_COUNT` columns, and starts a `BackgroundTask` that reads the connection's movies or series. When the task finishes, `onPostExecute` stores the result in `items` and installs `VodSeriesListAdapter2` or `VodSeriesListAdapter3`. Nothing is saved about where the user was looking. When the activity is recreated after a configuration change, the new view starts at adapter position 0.

The built-in RecyclerView state restoration does not help here. The layout manager's saved state is applied only if an adapter is present at the next layout. Here the adapter arrives asynchronously, after the first layout pass has already run. So the fragment has to carry the position itself and apply it once the rows are in.

I will keep three integers in the fragment. `pendingPosition` is the adapter position of the first visible card. `pendingOffset` is the pixel distance of that card's top edge from the grid's top padding. `openedPosition` is the card last opened with a click. `RecyclerView.NO_POSITION` in `pendingPosition` or `openedPosition` means there is nothing to restore. `onSaveInstanceState` writes these values into the bundle under private keys. At the top of `onCreateView`, they are read back whenever `savedInstanceState` is not null.

Saving the first visible position and its offset, rather than a plain scroll distance, fits this grid. `GridLayoutManager.scrollToPositionWithOffset` accepts exactly that pair. It lands on the same row even if the card height changes after rotation, because `setCardSize` and `setItemSize` in the adapters derive card size from `SPAN_COUNT` and the screen. A raw pixel distance would point somewhere else once the cards are resized.

Reading the position happens in a helper called from `onSaveInstanceState`. It asks the layout manager for `findFirstVisibleItemPosition`, then finds that child and takes `getTop()` minus `getPaddingTop()`. There is one subtlety. If the state is saved before the load has finished (a second rotation right after the first), `items` is still null and the grid has no children. In that case the helper returns without touching the pending values. The position that came in with the previous bundle is therefore carried forward rather than lost. The same applies when the list is empty or no position is visible.

Restoring happens once, at the end of `onPostExecute`, after the adapter for either kind has been set. For movies, `submitList` runs before the restore as it does today. `scrollToPositionWithOffset` only records a pending scroll for the next layout, so the order does not matter even if the adapter takes its list a moment later. After applying the position, `pendingPosition` goes back to `NO_POSITION`, so a later load in the same instance does not jump again.

The rows are read from the database again on every load. The catalogue may have changed since the state was saved, for instance after a playlist refresh. So the saved position is clamped to `items.size() - 1`. An opened position past the end is dropped instead of being clamped, because focusing a different card than the one the user opened would be misleading. If the load returns an empty list, both values are cleared and nothing is scrolled.

Two examples with concrete values. Take a connection with 300 movies, with the user scrolled so that card 120 is the first visible one and its top sits 40 pixels above the padding. Today, a rotation rebuilds the view, the task reloads the 300 rows, and the grid shows cards 0 onward. With the new lines, the bundle holds 120 and -40, and `onPostExecute` calls `scrollToPositionWithOffset(120, -40)`. The same row is back at the top. In the second example, the same bundle arrives but the reload returns only 80 rows. `Math.min(120, 79)` gives 79, so the grid ends on the last poster instead of scrolling to an index that no longer exists.

For focus, `openItem` records the clicked position in `openedPosition` before handing off to `openSeriesList`. A small method posts a runnable to the RecyclerView. The runnable looks up `findViewHolderForAdapterPosition` and calls `requestFocus` on its `itemView` if a holder exists. It is called after the restore, and also from `onResume`. That covers both cases: coming back from the detail activity on the same view, where the scroll position is intact but focus may have moved, and a recreated view. In `onResume` on first creation, `items` is still null, so the method does nothing. Setting the adapter and scrolling request a layout. A runnable posted after that should probably run only once the traversal has laid the cards out. If the card is not there, the lookup returns null and nothing happens rather than failing.

I considered keeping the loaded list across recreation instead of re-reading it. However, `items` holds model objects that are not parcelable as far as this fragment knows, and the header comment states that `items` is set only when the load completes. Re-reading and restoring the position keeps that contract. I also considered remembering the position in a static field, as `MovieSeriesDetailFragment.posterUrl` does. But a static would leak between the movie and series grids and between connections. The instance bundle is scoped correctly.

`openSeriesList` does not change. The search page and the three adapters call it on new, unattached instances. It does not touch `openedPosition`, because only `openItem` records the click. So those callers get exactly what they get today. `SPAN_COUNT`, `activity`, `recyclerView` and `items` keep their names and visibility. The restore runs after the adapter is set, so the click listeners are wired exactly as before.

Some comments need to follow the change. The header gains a sentence about the saved position. The comment about the RecyclerView having no adapter until `onPostExecute` now also mentions that the saved position waits until then. The note on `items = result` mentions its second use in the restore. The `openItem` doc mentions that the clicked position is remembered.

A test should cover the following with a Robolectric or instrumented run on a fake database of 300 rows. Scroll to 120, recreate the activity, and assert `findFirstVisibleItemPosition` is 120 after the load. Repeat with a reload of 80 rows and expect 79. Recreate twice before the first load completes and check that the position survives. Open a card, return, and assert that its `itemView` has focus. Finally, check that an empty result leaves the grid at position 0 with no exception.

@@ -5,7 +5,9 @@
  * onPostExecute stores the rows in items and installs the adapter for that kind. A card click goes
  * through openItem to openSeriesList, which hands the chosen row to the application object and
  * starts a new MovieSeriesActivity in detail mode. items is set only when the load completes, and
- * the adapters that report clicks are created at that same point.
+ * the adapters that report clicks are created at that same point. The grid's scroll position and
+ * the last opened card are saved with the fragment's state and put back once the rows have loaded
+ * again, so a rotation or a return from the detail page lands on the same poster.
  */
 package com.ixsalin.iptv.android.fragments;
 
@@ -48,9 +50,29 @@
     public RecyclerView recyclerView;
     public List<BaseModel> items;
 
+    private static final String STATE_FIRST_POSITION = "grid_first_position";
+    private static final String STATE_FIRST_OFFSET = "grid_first_offset";
+    private static final String STATE_OPENED_POSITION = "grid_opened_position";
+
+    /**
+     * Where the grid should be scrolled once the rows are loaded: the adapter position of the
+     * first visible card and the pixel offset of its top edge. NO_POSITION means nothing to
+     * restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
+    /** Adapter position of the card last opened with a click, given focus again on return. */
+    private int openedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (MovieSeriesActivity) requireActivity();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
         // Any mediaType other than exactly "movie", null included, is treated as series. Calling
         // equals on the literal keeps a null mediaType from throwing.
         boolean movies = "movie".equals(activity.mediaType);
@@ -59,7 +81,8 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
         // The database read runs in doInBackground and the adapter is set in onPostExecute. Until
-        // then the RecyclerView has a layout manager but no adapter.
+        // then the RecyclerView has a layout manager but no adapter, and a saved scroll position
+        // waits in pendingPosition.
         new BackgroundTask<Void, List<BaseModel>>() {
             @Override
             public List<BaseModel> doInBackground(Void... params) {
@@ -74,7 +97,8 @@
             @SuppressWarnings("unchecked")
             public void onPostExecute(List<BaseModel> result) {
                 super.onPostExecute(result);
-                // Kept for openItem, which resolves a click position against this same list.
+                // Kept for openItem, which resolves a click position against this same list, and
+                // for the position restore below.
                 items = result;
                 if (movies) {
                     VodSeriesListAdapter2 adapter = new VodSeriesListAdapter2(activity, items, movieListener, activity.connectionInfo, null);
@@ -86,13 +110,35 @@
                 } else {
                     recyclerView.setAdapter(new VodSeriesListAdapter3(activity, items, seriesListener, activity.connectionInfo));
                 }
+                restoreGridPosition();
             }
         }.execute();
         return view;
     }
 
-    /** A card click opens the same info as the long-press "Movie Info" / "Series Info". */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail page leaves the grid scrolled where it was, but the focus
+        // may have moved; put it back on the card that was opened.
+        focusOpenedCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGridPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    /**
+     * A card click opens the same info as the long-press "Movie Info" / "Series Info". The
+     * position is remembered so the card gets focus again when the grid is shown once more.
+     */
     private void openItem(int position) {
+        openedPosition = position;
         // The player package comes from the default movie player preference, and series use it
         // too.
         openSeriesList(activity, activity.connectionInfo, items, position, MyApplication.getInstance().getPrefManager().getDefaultMoviePlayer());
@@ -122,6 +168,70 @@
     }
 
     /**
+     * Records the first visible card and its offset into pendingPosition and pendingOffset. Before
+     * the rows have loaded the grid is empty, so the values read from the saved state are kept
+     * and carried over to the next save.
+     */
+    private void captureGridPosition() {
+        if (recyclerView == null || items == null || items.isEmpty()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled grid back to the saved position and refocuses the opened card.
+     * The rows are read again on every load, so a saved position past the end of a shorter list
+     * is brought back to the last card.
+     */
+    private void restoreGridPosition() {
+        if (items == null || items.isEmpty()) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            openedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (openedPosition >= items.size()) {
+            openedPosition = RecyclerView.NO_POSITION;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(pendingPosition, items.size() - 1);
+            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        focusOpenedCard();
+    }
+
+    /**
+     * Gives focus to the card last opened with a click, once the grid has laid it out. Nothing
+     * happens before the rows are loaded or when no card has been opened.
+     */
+    private void focusOpenedCard() {
+        if (recyclerView == null || items == null || openedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = openedPosition;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
      * Movie grid callbacks: a click opens the item, and a favourite toggle needs no work here.
      */
     private final VodSeriesListAdapter2.OnVodItemListener movieListener = new VodSeriesListAdapter2.OnVodItemListener() {
